The contact profile shows only the first organisation of a contact. Someone who has two or three on record looks as if they have one, and nothing on the screen hints that more exist. When a contact has several organisations, the organisation field should say how many more there are. Tapping it should list them all, one per line, and tapping again should return to the short form. The choice should survive the screen being recreated. Contacts with one organisation, or none, should look and behave as they do today.

Today setUIData takes the organisations of mContact, and if there is at least one it puts element 0 into mTvOrganization and makes the field visible. Anything after element 0 is never read there. The comment above the branch says so plainly, so this is a deliberate simplification and not an accident, but it leaves the user with no sign that data has been left out. On a profile screen that is a real gap, because the profile is where one goes to see what is known about a person.

The smallest remedy would be to join every organisation into the field permanently. I decide against that because the field sits in the same block of views as the name and the status line, and a contact with four entries would push the status and everything below it down on every visit. A short form that admits to being short, with the full list one tap away, keeps the usual look compact and still makes all the data reachable.

A dialog listing the organisations is another option, but this fragment can itself be shown as a dialog: onCreateView has a separate path for when there is none, and I know the contacts pager opens it through show. Stacking a second dialog on top for two or three short strings is heavy. Expanding the text in place works the same way in both hosting modes and needs no new layout or string resource.

For the short form I append the number of remaining entries as a plain suffix. With the organisations "North Clinic", "City Choir" and "Rowing Club", the present lines show "North Clinic" and stop. The new lines show "North Clinic (+2)" at first, and after a tap they show the three names on three lines. A second tap brings "North Clinic (+2)" back. The suffix is only digits and punctuation, so there is nothing to translate.

With the single entry "North Clinic" the count of further entries is 0, and the field receives exactly element 0, as now. I also leave its line mode and ellipsis alone in that case, so whatever the layout asks for stands. An empty list or a null contact still hides the field. Those two cases matter most to protect, since they are probably the majority of contacts.

The layout may well declare the field as single line, and I do not want the feature to depend on that. So when there are several entries the code sets the line mode itself: multi-line while expanded, single line while collapsed. If the field stayed single line, the newline separators would be flattened and the list would run off the edge. In the collapsed form a long first name could also push the count out of sight, which would defeat the purpose, so I truncate in the middle and keep the end of the text on screen.

Clickability needs some care. Calling setOnClickListener on a view also makes it clickable, so attaching the listener in initUIComponents would make the field swallow taps even for a contact with one organisation. The code that fills the field therefore sets clickable explicitly on each pass, true only when there is something more to show. Doing it there and not once at initialisation also covers a contact whose list grows or shrinks between two binds.

The toggle should redraw only this field. Calling setUIData from the listener would be the lazy route, but that method ends by scrolling the profile back to the top, as its own comment says, and it refreshes much more than one line of text. Someone who has scrolled a little and taps the organisation would see the page jump. I move the organisation handling into a private method of its own, which setUIData calls in the same spot as before and which the listener calls directly. It keeps the null check on the contact, so both routes are equally safe.

The expanded flag lives in the fragment, so an ordinary rebind keeps the user's choice. Recreation of the fragment is different, so I write the flag in onSaveInstanceState and read it back in onCreateView when a saved bundle is present. Reading it there is early enough: filling the field requires getView, which has nothing to return until onCreateView has finished. Without a saved bundle the flag stays false and the profile opens in the short form. ContactProfileActivity adds the fragment to its content view, and whether it always keeps the restored instance after recreation still has to be checked; if it replaces it, the profile simply opens collapsed.

One small corner is a contact that drops from several organisations to one while the profile is open. The field then shows the one name and stops reacting to taps, but it keeps the line mode from the last multi-entry state. The effect is at most that a long name wraps or is cut differently until the screen is reopened. I accept that, because remembering and restoring the layout's original settings would cost more code than the case deserves.

A test should pin down the text for zero, one and three organisations, with the field hidden in the first case, the bare name in the second and the name followed by "(+2)" in the third. It should then tap the field and expect all three names separated by newlines, and tap again and expect the short form. For the single-organisation contact it should check that the field is not clickable, since that is the easiest thing to break later by moving the listener.

A further test should expand the field, save and recreate the fragment, and expect the full list once the contact is bound again. No public method changes its signature, and both newInstance factories are left as they are, so the pager and the activity need no adjustment. The one visible difference for existing users is the count suffix and the tap on contacts that have more than one organisation.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,7 +48,17 @@
 
 public class ContactProfileFragment extends AbstractContactProfile implements IOverflowActionEvent {
 
+    /**
+     * Key under which the expanded state of the organisation field is saved.
+     */
+    private static final String STATE_ORGANIZATIONS_EXPANDED = "organizations_expanded";
+
     private TextView mTvOrganization;
+    /**
+     * True while the organisation field lists every organisation. It has no effect on contacts
+     * with fewer than two.
+     */
+    private boolean mOrganizationsExpanded;
     private TextView mTvLastActiveStatus;
     /**
      * Null until addActionbar finds it, which is why the lifecycle callbacks check it before
@@ -134,7 +145,18 @@
             super.setShowsDialog(false);
         }
 
+        // The contact is bound later, so the restored state is in place before the field is filled.
+        if (savedInstanceState != null) {
+            mOrganizationsExpanded = savedInstanceState.getBoolean(STATE_ORGANIZATIONS_EXPANDED, false);
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORGANIZATIONS_EXPANDED, mOrganizationsExpanded);
     }
 
     @Override
@@ -187,6 +209,14 @@
         mTvFirstName = (TextView) getView().findViewById(R.id.contact_profile_name_value);
         mTvSurname = (TextView) getView().findViewById(R.id.contact_profile_second_name_value);
         mTvOrganization = (TextView) getView().findViewById(R.id.contact_profile_organization);
+        // Only the organisation field is refilled on a tap, so the scroll position is kept.
+        mTvOrganization.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOrganizationsExpanded = !mOrganizationsExpanded;
+                updateOrganizations();
+            }
+        });
         mTvLastActiveStatus = (TextView) getView().findViewById(R.id.contact_profile_status);
 
         mBtStarred = (ImageView) getView().findViewById(R.id.contact_profile_star);
@@ -216,13 +246,7 @@
                     : getString(R.string.contact_profile_back_text));
         }
 
-        // Only the first organisation is shown; an empty list or a null contact hides the field.
-        if (mContact != null && !mContact.getOrganizations().isEmpty()) {
-            mTvOrganization.setText(mContact.getOrganizations().get(0));
-            mTvOrganization.setVisibility(View.VISIBLE);
-        } else {
-            mTvOrganization.setVisibility(View.GONE);
-        }
+        updateOrganizations();
 
         // The last-active message takes precedence and is hidden when it is null. Otherwise RCS
         // contacts show "ready to chat", and everyone else shows no status.
@@ -275,6 +299,37 @@
         }
     }
 
+    /**
+     * Fills the organisation field. A contact with several organisations gets either the first one
+     * followed by the number of others, or the full list, depending on mOrganizationsExpanded.
+     */
+    private void updateOrganizations() {
+        // An empty list or a null contact hides the field.
+        if (mContact == null || mContact.getOrganizations().isEmpty()) {
+            mTvOrganization.setVisibility(View.GONE);
+            return;
+        }
+
+        // Having a listener makes the field clickable, so this is reset on every bind: it reacts to
+        // taps only when there is more to show.
+        int otherCount = mContact.getOrganizations().size() - 1;
+        mTvOrganization.setClickable(otherCount > 0);
+
+        if (otherCount == 0) {
+            mTvOrganization.setText(mContact.getOrganizations().get(0));
+        } else if (mOrganizationsExpanded) {
+            mTvOrganization.setSingleLine(false);
+            mTvOrganization.setEllipsize(null);
+            mTvOrganization.setText(TextUtils.join("\n", mContact.getOrganizations()));
+        } else {
+            // Truncating in the middle keeps the count visible after a long name.
+            mTvOrganization.setSingleLine(true);
+            mTvOrganization.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            mTvOrganization.setText(mContact.getOrganizations().get(0) + " (+" + otherCount + ")");
+        }
+        mTvOrganization.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean showInvite() {
         // Invite appears only when the module flag is enabled and the contact is not RCS.
